The self-introduction screen promises at most 120 characters, but nothing stops the user from typing or pasting past that. The counter just drops below zero, and the longer text is still returned to the profile editor. Typing and pasting should stop at the limit. A paste that crosses it should keep only the part that fits. Text that is already there must never be cut.

Today the only traces of the 120-character limit are in `onCreate` and `AboutSelfTextWatcher.afterTextChanged`, which set `remainingCount` to 120 minus the text length and show it. `onTextChanged` is empty, so the watcher never learns where an edit happened or how much it inserted, and it never touches the Editable. Take a text of 118 characters with "abcde" pasted at the end. The editor then holds 123 characters, the counter reads -3, and both exits return all 123 characters under "aboutself". The limit is only advisory, although the screen exists to edit an introduction of up to 120 characters.

The fix belongs in the watcher because it already runs after every change, including pastes and IME replacements. I will record `start` and `count` in `onTextChanged`. In `afterTextChanged`, the overflow is the length minus the limit, and only the smaller of the overflow and the inserted count is removed, taken from the end of the inserted range. Simply truncating the whole text to 120 from the end looks simpler, but it is wrong. An insertion in the middle would then push the user's existing tail off the end instead of rejecting the new characters. Cutting only what the last change inserted means earlier text is never lost. With the example above, the new code deletes positions 120 to 123 and keeps "ab", so the text is 120 characters long and the counter reads 0. I will give the 120 a name inside the watcher so the cut and the counter read the same value.

`Editable.delete` fires the watcher again. That nested pass sees a deletion with a count of 0, so nothing more is removed and it updates the counter. The first pass can therefore return right after deleting without writing the counter twice. The editor is emoji-capable, and `length()` counts UTF-16 units. If the cut point lands on a low surrogate inside the insertion, I move it back one place so the last emoji is not split. The counter then shows 1 instead of 0, which is harmless.

A stored introduction that is already longer than 120 is a separate case. `onCreate` calls `setText` before the watcher is attached, so that text is shown in full and its counter goes negative. After that, any insertion is removed entirely, because the overflow is at least the inserted count, while deletions still work and update the count. That is the behaviour I want, since nothing the user saved is silently cut. I will document it with a comment where the listener is attached. The extras and result keys do not change, so the profile editor's call and the old edit test, which types a short text, behave as before.

A test should pin down four cases. A paste crossing the limit keeps exactly the fitting prefix of the paste. Typing at 120 leaves the text unchanged and the counter at 0. Inserting in the middle at the limit leaves the existing text intact. An over-long initial text can only shrink.

@@ -49,6 +49,9 @@
 			remainingCount = 120-introText.length();
 			inputNumView.setText(String.valueOf(remainingCount));
 		}
+		// Attached after the initial text is set, so a stored introduction longer than the limit is
+		// shown in full; the watcher then only refuses further growth, and the counter stays below
+		// zero until enough has been deleted.
 		introEdit.addTextChangedListener(new AboutSelfTextWatcher(this));
 		
 		
@@ -88,9 +91,16 @@
 	}
 
 
-	/** Counts down what is left of the 120 characters. */
+	/**
+	 * Counts down what is left of the 120 characters and keeps typing and pasting from pushing the
+	 * text past that limit.
+	 */
 	static class AboutSelfTextWatcher implements android.text.TextWatcher {
+		private static final int MAX_LENGTH = 120;
 		private final AboutSelfActivity activity;
+		/** Where the last change started and how many characters it inserted. */
+		private int changeStart;
+		private int changeCount;
 
 		AboutSelfTextWatcher(AboutSelfActivity activity) {
 			this.activity = activity;
@@ -102,13 +112,30 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
+			// Only characters the last change inserted are cut, from the end of the insertion, so
+			// text that was already there is never lost and the kept part of a paste stays in place.
+			int overflow = s.length() - MAX_LENGTH;
+			int removable = Math.min(overflow, changeCount);
+			if (removable > 0) {
+				int insertEnd = changeStart + changeCount;
+				int cutStart = insertEnd - removable;
+				// Do not split an emoji made of a surrogate pair.
+				if (cutStart > changeStart && Character.isLowSurrogate(s.charAt(cutStart))) {
+					cutStart--;
+				}
+				// The delete runs this watcher again, which then updates the counter.
+				s.delete(cutStart, insertEnd);
+				return;
+			}
 			// Runs after every change, including pastes and multi-character deletes, so the count
 			// always reflects the whole text rather than the size of the last edit.
-			remainingCount = 120 - s.length();
+			remainingCount = MAX_LENGTH - s.length();
 			activity.inputNumView.setText(String.valueOf(remainingCount));
 		}
 	}
